Custom text for a visible signature ignores the line breaks its author typed. A left or right text such as a name on one line and a department on the next is handled as one running string, and so is a signing reason entered over several lines. The text then wraps only where the width runs out, so nobody can lay out a signature box deliberately. Typed line breaks in those three texts should start new lines in the appearance, whatever the platform's line ending. Blank lines in between should stay as space, and trailing ones should take none.

The appearance text reaches the drawing code as an array of strings, one entry per line that must start afresh. The generated right block already works that way: every item in aList becomes its own element of right. Explicit text does not. The right text is wrapped as it stands in a one-element array from sa.getTextRight(), and the left text is handled the same way, so a string with a line break inside still counts as a single entry.

The cause is visible where the measurers are built. Each non-null entry becomes one AttributedString and one LineBreakMeasurer, and that class works on a single paragraph. It picks break positions from the available width and does not treat a newline as a forced break. So whatever the author typed between two lines is just another character in the run, and the layout depends only on the size of the box and the font.

Take a right text of "Approved\nQA team". At present right holds one entry of 16 characters, and if the box is wide enough both halves end up on the same line with the newline in the middle. With the new behaviour right holds "Approved" and "QA team", each gets its own measurer, and the second always begins a new line. A text without any break, such as "Approved", still gives a single entry with the same content.

The reason has the same weakness in a slightly different place. It is glued to its label and added to aList as one item. With a reason of "Checked figures\r\nApproved totals" the list receives one string that contains the CR LF pair. After the change it receives "Reason: Checked figures" and "Approved totals", assuming the bundle's label is the English word. I split after joining the label, so the label stays on the first line and the later lines follow in order at the end of the list.

I could teach the measuring and drawing loops to stop at newline characters instead. That means the same rule in two loops that have to agree exactly, because the measured height decides where the lines are drawn. Splitting before the text gets there is simpler, since the array form already says that each entry starts a new line. One small private method, splitTextLines, then serves all three sources, and the fitting logic needs no new branch.

The signer name and the subject line stay out of this. Those values come from certificate attributes, where a line break is not something the person designing the box has typed. The label with the signer name also probably gets special treatment when it wraps, and I do not want to disturb that. The branch that falls back to signerName when there is no left text therefore keeps its single entry, which may also still be null.

Line endings need some care, because the text may come from a file, a text area or a resource written on another platform. The pattern tries CR LF first, then a lone CR, then a lone LF. With that order a Windows line ending counts once and does not produce a blank line between every two lines.

Blank lines are the main edge case. "A\n\nB" splits into "A", an empty string and "B", and an empty string cannot go through createLineMeasurers: addAttribute refuses to put the font on zero-length text. I replace each empty line with a single space, so it is measured as one line of the usual height and draws nothing visible. Leading blank lines are kept by the same rule, which lets an author push text down on purpose. A short comment beside the AttributedString records why entries must not be empty.

Trailing breaks go the other way. String.split without a limit drops empty strings at the end, so "Approved\n" gives just "Approved" and a stray final newline does not shrink the font. A text made only of breaks gives an array of length zero. Null already stands for no block here, and the drawing of a block is probably guarded by array length as well, but that guard has to be checked before I rely on it. More lines in the same half will naturally lead to a smaller font, which is the expected price of a forced layout.

No signature changes, and the class that asks for the appearance still calls createAppearance with the same arguments and gets its dictionary back. A test should pin down the entries for "Approved\nQA team", for the same text with CR LF and with CR, for "A\n\nB" and for a trailing newline. It should also cover a multi-line reason combined with the other generated lines, to confirm the order, and a text without breaks, which must produce the same appearance as today.

@@ -7,7 +7,8 @@
  * reserves, so sign must run afterwards on the written output, adding the object's base offset to
  * those recorded positions. Separately, createAppearance draws the widget's visible appearance:
  * background, beveled or plain border, an optional image, and two blocks of text that
- * drawTextFitted sizes to fill their halves of the box.
+ * drawTextFitted sizes to fill their halves of the box. Line breaks typed into the explicit left
+ * and right texts and into the reason start new lines there.
  */
 package com.solvalio.pdfProcess.signature;
 
@@ -66,6 +67,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -629,6 +631,9 @@
 			} else {
 				left = null;
 			}
+		} else {
+			// Explicit text keeps the line breaks its author typed.
+			left = splitTextLines(left[0]);
 		}
 
 		String[] right = new String[] { sa.getTextRight() };
@@ -654,7 +659,10 @@
 			}
 
 			if (sa.isVisibleReason() && signingInfo.getReason() != null) {
-				aList.add(ColorSpaces.bundle.getString("Reason") + ": " + signingInfo.getReason()); //$NON-NLS-1$ //$NON-NLS-2$
+				// A reason typed over several lines adds one entry per line; the label stays on the
+				// first of them.
+				String reason = ColorSpaces.bundle.getString("Reason") + ": " + signingInfo.getReason(); //$NON-NLS-1$ //$NON-NLS-2$
+				aList.addAll(Arrays.asList(splitTextLines(reason)));
 			}
 
 			// An empty list becomes null, so the right block is skipped below.
@@ -667,6 +675,9 @@
 				right = null;
 			}
 
+		} else {
+			// Explicit text keeps the line breaks its author typed.
+			right = splitTextLines(right[0]);
 		}
 
 		// Text orientations 4 and 11 swap the two blocks, so the generated lines land in
@@ -875,8 +886,33 @@
 	}
 
 	/**
+	 * Split an appearance text at the line breaks typed into it, so that each
+	 * line can be passed to drawTextFitted as an entry of its own. Text without
+	 * a line break is returned as a single line.
+	 * 
+	 * @param text
+	 *            - the text to split, not null
+	 */
+	private String[] splitTextLines(String text) {
+		// CR LF is tried first so that it counts as one break. split drops empty strings at the
+		// end, so trailing line breaks take no space; text made only of breaks gives no lines.
+		String[] lines = text.split("\r\n|\r|\n"); //$NON-NLS-1$
+
+		// A blank line before or between other lines becomes a single space: it keeps its height
+		// but shows nothing. Example: "A\n\nB" gives "A", " " and "B".
+		for ( int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) {
+				lines[i] = " "; //$NON-NLS-1$
+			}
+		}
+
+		return lines;
+	}
+
+	/**
 	 * Draw the given lines of text into the bounds, adjusting the font size
-	 * to fit the available space.
+	 * to fit the available space. Each entry starts on a new line and is
+	 * wrapped to the width of the bounds; an entry must not be an empty string.
 	 * 
 	 * @param text
 	 * @param page
@@ -1041,6 +1077,8 @@
 			if (text[i] == null) {
 				continue;
 			}
+			// Zero-length text cannot carry the font attribute, which is why splitTextLines turns
+			// a blank line into a space.
 			AttributedString as = new AttributedString(text[i]);
 			as.addAttribute(TextAttribute.FONT, font);
 			lbm = new LineBreakMeasurer(as.getIterator(), frc);
